The load test checks the creative tab by counting distinct item paths and spot-checking a few positions. A foreign item could replace a mod item at an unchecked position and the count would stay the same, so the test would still pass. The check also ignores namespaces, so another namespace's item with the same path would pass for the mod's own. The test should confirm that the tab shows exactly the items the mod registers, and nothing from another namespace. It should also confirm that the tab's icon is among the shown items and that the tab gives the same list each time it is read.

The first test reads the tab through `tab.getDisplayItems()` and maps each stack to `ForgeRegistries.ITEMS.getKey(stack.getItem()).path()`. It asserts that there are 59 distinct paths. It then pins indexes 0 to 2, 9 and 10, 49 to 51 and 58 against literal path strings. The comment next to the count says that matching the 59 item entries "shows the tab names as many different items as the mod registers". That is all the count shows. It says how many different paths appear. It does not say which ones.

That leaves a real hole. Suppose the tab showed `minecraft:stick` in place of some mod item at index 20, a position no spot check covers. The distinct-path count would still be 59, because one mod path is gone and "stick" has come in. The spot checks would all still pass, so the test would pass. The namespace is thrown away as well, because only `path()` is kept. A vanilla or third-party item whose path matches one of the mod's paths would count as that mod item. The count catches a tab that grows or shrinks in distinct entries. It does not catch a swap.

What I want is a set equality. The items the tab shows, written as full `namespace:path` ids, should equal the items registered under `HiddenArchipelago.MOD_ID`. The file already has what I need for the registered side. `forModId(ForgeRegistries.ITEMS)` returns every item whose id namespace is the mod id, and the language test already uses it that way. Mapping each item back through `ForgeRegistries.ITEMS.getKey(item).path()` and prefixing the mod id gives the expected set.

For the shown side I want a small helper that turns the tab's display list into `namespace:path` strings. It keeps the display order and keeps repeats. I write it as a helper and not inline because the new test calls it twice: once for the list the namespace check, set comparison and icon check use, and once to read the list a second time. I build the string from `namespace()` and `path()`, both already called on these keys in the file. I don't rely on the key's `toString`, because the file uses that only for registry names.

I put this in a new test and leave the first test alone. The first test already does a lot: registry counts, the tab, render layers, the key mapping and the menu. It also starts a world. The new checks need only the shared client from `Host.client()`, as the language test does. Keeping them separate means a failure in the tab contents is reported under its own name and does not hide the render-layer or menu checks that follow. Nothing in the first test is loosened. The count and the positional spot checks stay exactly as they are.

I order the assertions so that the failure messages are useful. First I filter the shown ids down to those that do not start with the mod id followed by a colon, and assert that the result equals an empty list. If `minecraft:stick` sneaks in, the failure prints `[minecraft:stick]` and not a bare false. Next I compare the expected set with the shown set. Both are collected into `TreeSet`s, so on a mismatch the printed sets are sorted and can be compared by eye. That needs `Set` and `TreeSet` imported. I collect through `Collectors.toCollection(TreeSet::new)`, since `Collectors` is already imported. A plain `Set.copyOf` would print in hash order, which is hard to read with 59 entries.

The set comparison deliberately ignores repeats and order. The first test's comment notes that counting distinct paths "ignores repeated stacks". I don't want to start failing on a duplicate stack the tab may legitimately show. Order is already pinned by the spot checks, and I don't tie the tab order to the registry's key iteration order. That order probably differs from the order the tab code adds items.

Two more checks fit the same purpose. The icon should be one of the items the tab actually shows. The first test checks that `getIconItem()` matches the nightfury egg, but nothing links the icon to the list. I map the icon stack's item through the same registry lookup and assert that the shown list contains its full id. The first test's intent says the tab is filled "in a fixed order". So I also read the list through the helper a second time and assert it equals the first read. This catches a display list that is rebuilt nondeterministically between reads.

Take a worked example where the tab is correct. The shown list begins `hiddenarchipelago:nightfuryegg`, `hiddenarchipelago:lightfuryegg`, and so on, assuming that is the mod id's value. The foreign filter yields an empty list. Both sorted sets hold the same 59 ids. The icon id for the nightfury egg is in the list, and a second read gives an identical list, so all four assertions pass. In the swap case, the current test passes. The new test fails at the first assertion and prints `[minecraft:stick]`. If the substitute carried a mod path under another namespace, the first assertion would still name it.

There is one dependency to keep in mind. The display list has to be populated when only `Host.client()` has run. The first test reads `getDisplayItems()` before it starts a world and gets its 59 entries, so the tab is probably filled during load and the new test can rely on that too. JUnit doesn't fix the order of tests within the class. Since each test calls `Host.client()` first, the new test shouldn't depend on the first one having run.

The class header has to change with this. It currently says "Both tests start from the shared client from Host". With a third test that sentence becomes false. I reword it to say all three start from the shared client and only the first starts a world. I also add a sentence describing the exact-contents check on the tab. The comment on the first test's count stays accurate, so I leave it. `modEntriesPerRegistry`, `forModId` and the language test keep their behaviour and wording. The registry counts, the positional checks and the translation loop are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that loading the mod registers the expected number of entries in each registry, fills the
  * creative tab in a fixed order, sets block render layers, adds the sit key mapping and binds the
- * jewelry box menu to its screen. It also checks that every registered name has an English text.
- * Both tests start from the shared client from Host, and only the first also starts a world,
- * because the menu is built from a player inventory.
+ * jewelry box menu to its screen. It also checks that every registered name has an English text,
+ * and that the creative tab shows exactly the mod's registered items, from no other namespace, in
+ * the same order on every read. All three tests start from the shared client from Host, and only
+ * the first also starts a world, because the menu is built from a player inventory.
  */
 package net.lanlalia.hidden_archipelago;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,16 @@
         return ModLoader.REGISTRIES.stream().collect(Collectors.toMap(
                 registry -> registry.getRegistryKey().location().toString(),
                 registry -> registry.getKeys().stream().filter(id -> id.namespace().equals(HiddenArchipelago.MOD_ID)).count()));
+    }
+
+    /**
+     * Returns every stack the mod's tab shows as "namespace:path", in display order and with
+     * repeated stacks kept, so callers can check namespaces as well as paths.
+     */
+    private static List<String> tabItemIds() {
+        return ModCreativeModeTabs.HIDDEN_ARCHIPELAGO.get().getDisplayItems().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()))
+                .map(id -> id.namespace() + ":" + id.path()).toList();
     }
 
     /** Loading registers every entry under the mod id and fills the tab with all items in the code's order. */
@@ -87,6 +100,35 @@
                 instanceof net.lanlalia.hidden_archipelago.client.JewelryBoxScreen);
     }
 
+    /**
+     * The tab shows every item the mod registers and nothing else, its icon is one of those items,
+     * and reading it twice gives the same list.
+     */
+    @Test
+    void tabShowsExactlyTheRegisteredModItems() {
+        Host.client();
+        List<String> shown = tabItemIds();
+        // Any id outside the mod's namespace is listed in the failure, so a stray item from another
+        // namespace is named even when it shares a path with a mod item.
+        assertEquals(List.of(), shown.stream().filter(id -> !id.startsWith(HiddenArchipelago.MOD_ID + ":")).toList());
+
+        // Comparing sorted sets ignores repeated stacks and display order, which the first test
+        // pins by position, and prints both sides in a readable order on a mismatch.
+        Set<String> registered = forModId(ForgeRegistries.ITEMS).stream()
+                .map(item -> HiddenArchipelago.MOD_ID + ":" + ForgeRegistries.ITEMS.getKey(item).path())
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> shownSet = shown.stream().collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(registered, shownSet);
+
+        // The icon must be one of the items the tab actually lists.
+        var icon = ForgeRegistries.ITEMS.getKey(ModCreativeModeTabs.HIDDEN_ARCHIPELAGO.get().getIconItem().getItem());
+        String iconId = icon.namespace() + ":" + icon.path();
+        assertTrue(shown.contains(iconId), iconId);
+
+        // A second read must give the same ids in the same order, so the tab's order is fixed.
+        assertEquals(shown, tabItemIds());
+    }
+
     /** Every key the code names and every block, item and fluid type has an English text. */
     @Test
     void everyNameResolvesThroughTheLanguageFile() {
